The unlock overlay on the incoming-call screen does not always end cleanly. If the success animation cannot be loaded, the overlay stays up, the button stays disabled, and a call that was still ringing is never ended. If the call closes while an unlock result is pending or showing, the leftover delay still runs and can hang up a second time. A success that arrives just after a failure is cut short by the failure's own delay. Every unlock attempt should finish by itself, the latest result should decide what is shown, and nothing from it should act once the screen has closed.

The unlock flow has three moments: onOpenLock shows the overlay and disables the button, onUnlockSuccess shows the good result, and onUnlockFailed shows the bad one. Each sets the text, background and picture in its own way, and each result arranges its own closing of the overlay. Nothing ties those closings together, and nothing remembers them, so none can be withdrawn once it is scheduled. That is the common cause behind all the cases here.

The clearest fault sits in onUnlockSuccess. The delayed step that hides the overlay, enables lockView and ends a ringing call is posted inside the try block, after the gif has been constructed. If the GifDrawable constructor throws IOException, the catch only prints the trace. By then isUnlocked is already true, so a later failure or timeout returns at the first check. The user is left with the success text over a disabled button, and the ringing call goes on.

The second fault concerns closing. finish cancels the answer timeout, but neither openLockTimeoutTaskId nor the posted step. The comment on the talking flag says onCallEnded resets it. So if I unlock while talking and the other side ends the call during the animation, the step later finds isTalking false and calls onCallEnded(true, CallTermStatus.TALKING) for a call that is already over.

That second ending is not harmless. It asks for another hang-up and probably leads into finish again, which removes the phone-state listener, stops its delegate and drops the snapshot listener and URL. Those delegates are reached through getInstance, so they are shared. If another call has opened its own screen in the meantime, the old screen could probably take away what the new one has just registered. An HTTP success arriving after the close starts the same chain.

The third fault is an overlap between results. The in-call path reports a timeout after 3000 ms, and the failure stays up for 1000 ms. A success arriving in that second is accepted, because isUnlocked is still false, but the failure's delay keeps running. It hides the overlay and enables the button in the middle of the success animation. A quick retry can then be closed by the success step that belongs to the earlier attempt.

I want one owner for the closing step. A Handler on the main looper, held in a field, fits: onUnlockSuccess already uses such a handler, only as a throwaway. A single method removes whatever is pending and posts the new step, so at most one can exist. The step hides the overlay, enables lockView and, only for a successful unlock, ends the call if nobody is talking. That last condition is the one the success path applies today.

I could keep TimerDelegate for the failure delay and store one more id. That leaves two kinds of delay to cancel for one overlay, and the failure path shows the cost: its timer callback has to hop back with runOnUiThread before touching views. Posting on the main looper removes that hop. The in-call timeout stays with TimerDelegate, since it watches for an answer and closes nothing.

Threads need care. onUnlockFailed moves its view work to the UI thread, which suggests its callers may be elsewhere, yet onUnlockSuccess sets text and background directly. I put both bodies inside runOnUiThread, including the isUnlocked check, so the flag is read and written in one place and in order. When the caller is already on the UI thread, runOnUiThread runs the body at once, so nothing is postponed there.

For results after closing, I check isFinishing next to isUnlocked. finish also cancels the in-call timeout and empties the handler. Both are needed: cancelling handles steps already scheduled, while the check handles a network answer that no timer here controls. I leave onDestroy out of it. If the system tore the screen down without finish, dropping the step there would lose the hang-up that follows an unlock on a ringing call.

Take an animation of 1500 ms on a ringing call. When it loads, the overlay closes after 1500 ms and the call ends, both today and with the new code. When loading throws, today nothing is scheduled and the overlay never closes. With the new code the loader returns null, the picture is cleared, and the step runs after 1000 ms, enables the button and ends the call. I reuse the failure's 1000 ms because it is already the time a still result is shown.

Now take a timeout failure at time zero and a success 400 ms later with that same animation. Today the failure's step fires at 1000 ms, so only 600 ms of the success is seen. With one pending step, the success removes it and the overlay stays until 1900 ms. If the success comes only after the overlay has closed, it still counts, and a ringing call still ends after the animation. I do not make the overlay reappear for that.

A smaller matter follows from sharing the display code. When the in-progress gif fails to load, the present code leaves the previous picture in place, which after a failed attempt is the failure icon under the unlocking text. Passing the loader's result straight to setImageDrawable clears the picture instead. The texts stay as they are: a cause still follows the generic failure text after a comma, and a null cause still gives the generic text alone.

onOpenLock also has to drop a pending step. The button is disabled during an attempt, but onOpenLock takes whichever view was pressed, and an attempt begun while ringing may come from a different button than one begun while talking. Without the removal, the earlier step could hide the overlay of the new attempt. The gif field is no longer needed, since the image view holds the drawable. The screen is opened with an Intent naming its class, and nothing about that changes.

Tests should pin the endings. With a gif loader that throws, a success must hide the overlay, enable the button and, while ringing, end the call once. Finishing during the animation must bring no second hang-up, and an HTTP result after finish must change nothing. A success during the failure delay must stay for its full duration. A plain failure must still close after 1000 ms with the call open, so that a retry is possible.

@@ -5,12 +5,14 @@
  * removes. onAnswer asks CallManager to answer and arms a 3000 ms timeout that onTalkingStarted
  * cancels, then a 60-second talk limit ends the call. onOpenLock unlocks over HTTP when the caller
  * id yields a gate id and by an in-call signal otherwise; both paths meet in onUnlockSuccess or
- * onUnlockFailed, guarded by isUnlocked. Lifecycle callbacks show a return-to-call notification
+ * onUnlockFailed, guarded by isUnlocked and ignored once the screen is finishing, and
+ * overlayHandler then closes the overlay. Lifecycle callbacks show a return-to-call notification
  * while the screen is stopped and cancel it when it is visible.
  */
 package com.welvetec.xqx.sdk.cloudtalk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +91,11 @@
      */
     private static final int answerTimeoutMs = 3000;
     private static final int talkTimeLimitMs = 60000;
+    /**
+     * How long an unlock result stays on the overlay when it has no animation to wait for: every
+     * failure, and a success whose gif cannot be loaded.
+     */
+    private static final int unlockResultHoldMs = 1000;
 
     private FrameLayout videoRoot;
     private RelativeLayout overlayRoot;
@@ -113,7 +120,6 @@
     private RelativeLayout unlockBackground;
     private ImageView unlockAnimate;
     private TextView unlockStateText;
-    private GifDrawable unlockGif;
 
     /**
      * Set true only by onTalkingStarted and reset by onCallEnded; it switches the answer button to
@@ -139,6 +145,11 @@
      */
     private int answerTimeoutTaskId;
     private int openLockTimeoutTaskId;
+    /**
+     * Holds at most one pending step, the one that closes the unlock overlay, so that a newer
+     * result, a new attempt or finish can drop it.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Toggles the speaker each time the first sensor value moves between zero and a positive
@@ -225,8 +236,8 @@
 
     /**
      * Unlocks through the active call signal; if the signal is not sent, it fails at once,
-     * otherwise a 3000 ms timeout reports failure unless onUnlockSuccess or onUnlockFailed cancels
-     * it first.
+     * otherwise a 3000 ms timeout reports failure unless onUnlockSuccess, onUnlockFailed or finish
+     * cancels it first.
      */
     private void openLockByCall() {
         if (CallManager.getInstance().sendUnlockSignal(Constant.UnlockSignalType.aptm_call.name())) {
@@ -239,6 +250,51 @@
         } else {
             onUnlockFailed(getString(R.string.open_lock_send_fail));
         }
+    }
+
+    /**
+     * Loads one of the unlock animations; null means it could not be read and the overlay has to
+     * do without a picture.
+     */
+    private GifDrawable loadUnlockGif(int gifResId) {
+        try {
+            return new GifDrawable(getResources(), gifResId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the unlock overlay for one state; a null picture clears the one left by the state
+     * before. Visibility is left alone, only onOpenLock brings the overlay up.
+     */
+    private void showUnlockState(String text, int ringingBackground, int talkingBackground,
+                                 Drawable picture) {
+        unlockStateText.setText(text);
+        unlockBackground.setBackgroundResource(isTalking ? talkingBackground : ringingBackground);
+        unlockAnimate.setImageDrawable(picture);
+    }
+
+    /**
+     * Ends the current unlock attempt after the delay: hides the overlay and enables the button
+     * again. It replaces any step still pending, so only the latest result closes the overlay.
+     */
+    private void closeUnlockOverlayAfter(int delayMs, final boolean unlocked) {
+        overlayHandler.removeCallbacksAndMessages(null);
+        overlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils2.logError(unlocked ? "动画执行完成" : "延时结束");
+                unlockBackground.setVisibility(View.GONE);
+                setViewsEnabled(lockView, true);
+                // An unlock done before answering ends and hangs up the call; an unlock while
+                // talking keeps the call open, and so does a failure, which allows a retry.
+                if (unlocked && !isTalking) {
+                    onCallEnded(true, CallTermStatus.TALKING);
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -432,6 +488,10 @@
     public void finish() {
         super.finish();
         TimerDelegate.getInstance().cancelTimer(answerTimeoutTaskId);
+        // An unlock attempt still under way must not report a timeout or hang up a second time
+        // once the call is over.
+        TimerDelegate.getInstance().cancelTimer(openLockTimeoutTaskId);
+        overlayHandler.removeCallbacksAndMessages(null);
         OutPhoneStateDelegate.getInstance().removeListener(this);
         OutPhoneStateDelegate.getInstance().stop();
         // Drops the pending snapshot listener and URL so a later call does not reuse this caller's
@@ -566,20 +626,16 @@
 
         LogUtils2.logWithTag(logTag, "onOpenLock...");
 
-        // The button stays disabled until the success animation or the failure delay ends.
+        // The button stays disabled until closeUnlockOverlayAfter ends the attempt.
         setViewsEnabled(view, false);
         lockView = view;
+        isUnlocked = false;
+        // A step left from an earlier attempt must not close the overlay of this one.
+        overlayHandler.removeCallbacksAndMessages(null);
+        showUnlockState(getString(R.string.open_lock_during),
+                R.drawable.await_background, R.drawable.await_background1,
+                loadUnlockGif(R.drawable.unlocking));
         unlockBackground.setVisibility(View.VISIBLE);
-        unlockStateText.setText(R.string.open_lock_during);
-        unlockBackground.setBackgroundDrawable(getResources().getDrawable(isTalking ?
-                R.drawable.await_background1 : R.drawable.await_background));
-        try {
-            unlockGif = new GifDrawable(getResources(), R.drawable.unlocking);
-            unlockAnimate.setImageDrawable(unlockGif);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        isUnlocked = false;
 
         // The gate id is the caller id with the first "Gate-" removed, so "Gate-1234" becomes
         // "1234"; a missing session or id gives an empty string and selects the in-call signal
@@ -594,79 +650,59 @@
     }
 
     /**
-     * Runs at most once per attempt; it cancels the in-call timeout, plays the unlocked animation
-     * once and waits for its duration before hiding the overlay.
+     * Takes effect at most once per attempt; it cancels the in-call timeout, plays the unlocked
+     * animation once and closes the overlay after its duration, or after unlockResultHoldMs when
+     * the animation cannot be loaded.
      */
     @Override
     protected void onUnlockSuccess() {
-        if (isUnlocked) {
-            return;
-        }
-        TimerDelegate.getInstance().cancelTimer(openLockTimeoutTaskId);
-
-        isUnlocked = true;
-        unlockStateText.setText(R.string.open_lock_success);
-        unlockBackground.setBackgroundDrawable(getResources().getDrawable(isTalking ?
-                R.drawable.success_background1 : R.drawable.success_background));
-        try {
-            unlockGif = new GifDrawable(getResources(), R.drawable.unlocked);
-            unlockGif.setLoopCount(1);
-
-            int unlockedDuration = unlockGif.getDuration();
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils2.logError("动画执行完成");
-                    unlockBackground.setVisibility(View.GONE);
-                    setViewsEnabled(lockView, true);
-                    // An unlock done before answering ends and hangs up the call after the
-                    // animation; an unlock while talking keeps the call open.
-                    if (!isTalking) {
-                        onCallEnded(true, CallTermStatus.TALKING);
-                    }
-                }
-            }, unlockedDuration);
-            unlockAnimate.setImageDrawable(unlockGif);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onUnlockFailed(final String cause) {
-        if (isUnlocked) {
-            return;
-        }
-        TimerDelegate.getInstance().cancelTimer(openLockTimeoutTaskId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the screen is finishing there is no overlay to update and no call to end.
+                if (isUnlocked || isFinishing()) {
+                    return;
+                }
+                TimerDelegate.getInstance().cancelTimer(openLockTimeoutTaskId);
+
+                isUnlocked = true;
+                int closeDelayMs = unlockResultHoldMs;
+                GifDrawable unlockedGif = loadUnlockGif(R.drawable.unlocked);
+                if (unlockedGif != null) {
+                    unlockedGif.setLoopCount(1);
+                    closeDelayMs = unlockedGif.getDuration();
+                }
+                showUnlockState(getString(R.string.open_lock_success),
+                        R.drawable.success_background, R.drawable.success_background1,
+                        unlockedGif);
+                closeUnlockOverlayAfter(closeDelayMs, true);
+            }
+        });
+    }
+
+    /**
+     * Ignored after a success or once the screen is finishing; otherwise the failure stays on the
+     * overlay for unlockResultHoldMs and the button is then enabled for a retry.
+     */
+    @Override
+    protected void onUnlockFailed(final String cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUnlocked || isFinishing()) {
+                    return;
+                }
+                TimerDelegate.getInstance().cancelTimer(openLockTimeoutTaskId);
+
+                String text = getString(R.string.open_lock_failure);
                 if (cause != null) {
                     // A non-null cause is appended after a comma to the generic failure text.
-                    unlockStateText.setText(getString(R.string.open_lock_failure) + ","
-                            + cause);
-                } else {
-                    unlockStateText.setText(R.string.open_lock_failure);
-                }
-                unlockBackground.setBackgroundResource(isTalking ?
-                        R.drawable.error_background1 : R.drawable.error_background);
-                unlockAnimate.setImageDrawable(getResources().getDrawable(R.drawable.unlock_fail));
-                // The failure state stays on screen for 1000 ms, then the overlay is hidden and
-                // the button is enabled again on the UI thread, allowing a retry.
-                TimerDelegate.getInstance().scheduleDelayed(1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils2.logError("延时结束");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                unlockBackground.setVisibility(View.GONE);
-                                setViewsEnabled(lockView, true);
-                            }
-                        });
-                    }
-                });
+                    text = text + "," + cause;
+                }
+                showUnlockState(text,
+                        R.drawable.error_background, R.drawable.error_background1,
+                        getResources().getDrawable(R.drawable.unlock_fail));
+                closeUnlockOverlayAfter(unlockResultHoldMs, false);
             }
         });
     }
